The digital clock widget always shows a 12-hour clock with an AM/PM badge, even when the user has switched the device to 24-hour time. The home-screen clock then disagrees with the status bar and the rest of the system. The widget should follow the device's 24-hour setting: show hours 00–23 and leave out the AM/PM badge in that mode.

Today drawWidget builds every time string from one fixed pattern, "EEEE  MMMM  hh:mm:ss  aa". The hour field is always "hh", so the hour is always 01–12, and the fourth field always fills the AM/PM text view, txtTime5. Nothing consults the system's time-format preference. A user who chose 24-hour time therefore sees "09" with a "PM" badge at 21:05, while the rest of the device shows "21".

The smallest fix is to choose the hour field by the device setting, using "HH" in 24-hour mode and "hh" otherwise. I keep the "aa" field in both patterns on purpose. The code splits on two spaces and reads index 3 for strAmPm. If I dropped the field in 24-hour mode, that index would be out of bounds and the draw would throw. Keeping four parts means the date, month, time and AM/PM fields land where they do today. I call android.text.format.DateFormat.is24HourFormat(context) by its fully qualified name because java.text.DateFormat is already imported under the short name and is still used for the localized date. Utils.getTime probably hands the pattern to SimpleDateFormat, which accepts "HH" just as it accepts "hh".

In 24-hour mode the AM/PM badge carries no information, so the off-screen layout needs to hide it. I set both the badge text view and its background image, widget_clock_time_bg_date_ampm, to INVISIBLE before the view is rendered into a bitmap. I prefer INVISIBLE to GONE because the clock face is a fixed square composition, and collapsing a view could move the other text around. The background bitmap is still loaded and still counts toward drawPart1. The widget therefore becomes ready under the same conditions in both modes, and the existing caching and gating logic does not need to change.

For the example in the existing comment, a moment at 21:05:07 currently gives "Monday  June  09:05:07  PM": times becomes ["09","05","07"], sec is 7, and the badge reads "PM". With the device in 24-hour mode, the new pattern gives "Monday  June  21:05:07  PM". times becomes ["21","05","07"], sec is still 7, and the badge is hidden. With 24-hour mode off, the output is exactly what it is today.

On edge cases: the text bitmap cache is tagged with the second, so if the user changes the setting, the next second's rebuild picks it up. The periodic redraws that appear to drive the per-second updates will carry the change without a broadcast. Midnight shows "00" in 24-hour mode, as the system clock does. A test should pin down that the split still yields four parts in both modes, that the hour is "21" in 24-hour mode and "09" otherwise for the same instant, and that the seconds value used for the dot blink is the same either way.

@@ -284,10 +284,15 @@
             if (mapSecBitmap == null) {
                 mapSecBitmap = new HashMap<>();
             }
-            // The pattern separates fields with two spaces so they can be split apart. Example:
+            // The pattern separates fields with two spaces so they can be split apart. The hour
+            // follows the device's 24-hour setting ("HH" there, "hh" otherwise), while the AM/PM
+            // field stays in both patterns so the split always yields four parts. Example:
             // "Monday  June  09:05:07  PM" splits into day, month, "09:05:07" and "PM"; times then
-            // becomes ["09","05","07"] and sec is 7.
-            String tmpTime = Utils.getTime(System.currentTimeMillis(), "EEEE  MMMM  hh:mm:ss  aa");
+            // becomes ["09","05","07"] and sec is 7. In 24-hour mode the same moment gives
+            // "21:05:07".
+            final boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            String patternTime = use24Hour ? "EEEE  MMMM  HH:mm:ss  aa" : "EEEE  MMMM  hh:mm:ss  aa";
+            String tmpTime = Utils.getTime(System.currentTimeMillis(), patternTime);
             String strDate0 = tmpTime.split("  ")[0];
             String strDate1 = tmpTime.split("  ")[1];
             String strAmPm = tmpTime.split("  ")[3];
@@ -360,6 +365,16 @@
                 txtTime2.setText(times[0]);
                 txtTime3.setText(times[1]);
                 txtTime4.setText(times[2]);
+
+                // In 24-hour mode the AM/PM badge carries no information, so its text and
+                // background are hidden. INVISIBLE keeps the rest of the clock face in place.
+                if (use24Hour) {
+                    txtTime5.setVisibility(View.INVISIBLE);
+                    View ampmBg = contentView.findViewById(R.id.widget_clock_time_bg_date_ampm);
+                    if (ampmBg != null) {
+                        ampmBg.setVisibility(View.INVISIBLE);
+                    }
+                }
 
                 if (mapConfigWidgetXml == null) {
                     mapConfigWidgetXml = new HashMap<>();
